The playback roll-call question view repeats itself in ways that make it risky to maintain. Nearly every player call casts liveAction again, several spell out the same player type, and setProgress and setQuestionPlayerStatus each carry their own copy of the rule that decides whether a request runs now or waits for the start. A change to any of these has to be made correctly in several places. Please state each of them once and flatten the needless branching around them. Behaviour must stay exactly as it is, including the immediate seek, the replay order and the log output.

This view drives a recorded player through liveAction, and every method that needs playback operations has to view that object as an ILivePlaybackAction. Today each method does so by itself. The expression (liveAction as ILivePlaybackAction) stands in readyToMainTeacher, getProgress, setProgress, getQuestionPlayerStatus and SeekRunnable, and three more times in SetQuestionPlayerStatusRunnable, which makes eight casts for one idea. Except for the two seeks, the cast is longer than the call it serves, so the reader has to look past it to see what a method actually does.

The player type has the same problem on a smaller scale. VideoType(2) is written out for the stop call, the progress query and both seeks. Nothing says that these four must agree, yet they must: if one of them named another player, the view would read the position of one recording and seek a different one.

The third repetition matters most, because it is logic and not only notation. setProgress and setQuestionPlayerStatus both check isFirstStart.get(), run a Runnable when it is true and add an equal Runnable to needToDoRunnableList when it is false. Each branch constructs its own object, so the action is named twice per method, and the deferral rule exists in two copies. If someone later refines the rule, it is easy to change it for seeks and forget status requests.

I want one private accessor for the cast, one for the player type and one private function for the run-or-queue decision. The accessor for the cast, playbackAction, must be a computed property and not a stored field. A stored copy would need its own assignment next to liveAction and could then disagree with it. With a getter, every access still reads liveAction at that moment and casts it, so a replaced liveAction is picked up just as it is now, and a missing or unsuitable one still fails at the point of use.

I treat the player type the same way, as a getter that builds VideoType(2) on each access. A single shared instance would also work if VideoType is a plain immutable value, which is probably so, but that would need checking, and sharing gains nothing worth the check. Building it per call keeps exactly what the player receives today.

For the deferral rule, runOrDefer takes a Runnable, runs it if the question has started and otherwise appends it to needToDoRunnableList. Kotlin lambdas would be shorter than the two Runnable classes, and I considered dropping the classes for them. The replay loop in doWhenStartQuestion speaks against it, because it logs r.javaClass.simpleName for each queued item. With lambdas that log would no longer say SeekRunnable or SetQuestionPlayerStatusRunnable, so I keep both classes and only simplify their bodies.

setProgress needs care, because it does not simply follow the deferral rule. It sends the seek at once in every case, and then either sends it again or queues it for the start. The second seek after the start looks redundant, and it is tempting to drop it during a cleanup. However, the existing comment describes it as deliberate, and removing it would change what the player receives. I therefore create one SeekRunnable, run it directly, write the existing log message, and then hand the same object to runOrDefer. Reusing the object is safe, since it holds only an immutable progress value.

As an example, take setProgress(8000) before the start. At present the method seeks to 8000, logs, and queues a SeekRunnable holding 8000. With the new code, seek.run() seeks to 8000, the log follows, and runOrDefer queues the object holding 8000. If the question has already started, both forms seek to 8000 twice with the log message between the two seeks, and nothing is queued.

getProgress can lose a branch as well. It returns currentProgress when the question is finished, and otherwise stores progress and returns it. Since the stored and returned values are equal in the second case, it is enough to update currentProgress only while isFinished is false and always return currentProgress. Suppose the last unfinished query read 12000 and the player now reports 15000. If the question is finished, both forms return 12000. If it is unfinished, both store and return 15000. The log message must stay ahead of the assignment, because it prints currentProgress as it was before the update.

In SetQuestionPlayerStatusRunnable, the test it != null && it == 2 says more than it needs to, because in Kotlin a null entry compared with 2 is simply unequal. Take status 2 with a player list of null, 2 and 1. At present pause() is called once, for the middle entry, and the message about an unrelated player is logged for the other two. With it == 2 alone the outcome is the same. I leave that 2 as a plain number, because the list entries are compared with an Int and not with a VideoType. The empty else branch can go too: this when is used as a statement, so a status such as 3 still does nothing.

The isNotEmpty check in doWhenStartQuestion guards a loop that already does nothing for an empty list, so the loop can stand alone. The parent call still comes first, and the items still run in insertion order with one log message before each. The loop does not clear the list after running it, and I leave that alone, since clearing it would be a change in behaviour rather than a simplification.

The comments have to stay true. The one in setProgress currently explains the second seek in terms of SeekRunnable being run or queued by the method itself, so I reword it to mention runOrDefer. The note above the queueing in setQuestionPlayerStatus still describes the result correctly. The new accessor for the cast should say that it is usable only after setILivePlaybackAction has run, because that precondition is now attached to one name instead of being implied by many casts.

Nothing outside the class should notice. The question configuration registers the class by reference under 516, together with RLiveRollCall, so its name and constructors must stay, and neither is touched. The three new members are private, and the overridden methods keep their signatures. The superclass probably has no accessible members with the same names, and the compiler would report a clash if it did.

A test with a fake ILivePlaybackAction that records its calls would pin this down well. It should check one immediate seek plus one replayed seek for a request made before the start, two seeks for a request made after it, and a status request that reaches the player only once the question has started. It should also cover replay in insertion order when seeks and status changes are mixed, a progress value that stays frozen after readyToMainTeacher, and a player list containing null when pausing. All of these expectations hold for the present code too, so such a test could be written first and kept unchanged through the refactoring.

@@ -41,12 +41,24 @@
     private val needToDoRunnableList: MutableList<Runnable> = mutableListOf()
 
     /**
+     * liveAction as the playback action; usable only after setILivePlaybackAction has run.
+     */
+    private val playbackAction: ILivePlaybackAction
+        get() = liveAction as ILivePlaybackAction
+
+    /**
+     * The type of the recorded player that this question stops, queries and seeks.
+     */
+    private val playbackVideoType: VideoType
+        get() = VideoType(2)
+
+    /**
      * Marks the question finished before stopping the type-2 player, so progress queries from then
      * on return the saved position.
      */
     override fun readyToMainTeacher(record: LiveCourseLiveRecordDto?) {
         isFinished = true
-        (liveAction as ILivePlaybackAction).stop(VideoType(2))
+        playbackAction.stop(playbackVideoType)
         qListener?.showMagicStoneLottie()
     }
 
@@ -73,36 +85,31 @@
     override fun getProgress(): Long {
         // The player is queried on every call. For example, if the question finished at 12000 and
         // the player now reports 15000, the method still returns 12000.
-        val progress = (liveAction as ILivePlaybackAction).getProgress(VideoType(2))
+        val progress = playbackAction.getProgress(playbackVideoType)
         XLog.d("QLiveRollCallQuestionView", "getProgress -> progress = $progress currentProgress:$currentProgress isFinished:$isFinished")
-        if (isFinished) {
-            return currentProgress
-        } else {
+        if (!isFinished) {
             currentProgress = progress
-            return progress
-        }
+        }
+        return currentProgress
     }
 
     /**
      * 设置当前进度
      */
     override fun setProgress(progress: Long) {
-        (liveAction as ILivePlaybackAction).seekToPosition(arrayOf(VideoType(2)), progress)
+        val seek = SeekRunnable(progress)
+        seek.run()
         XLog.d("QPlayBackQuestionView", "setProgress -> ")
-        // A seek is sent at once. After start, SeekRunnable sends the same seek again right away;
-        // before start, it is queued to be repeated when the question starts.
-        if (isFirstStart.get()) {
-            SeekRunnable(progress).run()
-        } else {
-            needToDoRunnableList.add(SeekRunnable(progress))
-        }
+        // The seek is sent at once in every case. After start, runOrDefer sends the same seek
+        // again right away; before start, it queues the seek to be repeated when the question starts.
+        runOrDefer(seek)
     }
 
     /**
      * 获取播放器状态
      */
     override fun getQuestionPlayerStatus(): Int {
-        return (liveAction as ILivePlaybackAction).getPlayerStatus()
+        return playbackAction.getPlayerStatus()
     }
 
     /**
@@ -112,11 +119,18 @@
         XLog.d("QLiveRollCallQuestionView", "setQuestionPlayerStatus $status")
         // Before start, the status change is queued, so pausing or resuming waits until the
         // question view begins.
+        runOrDefer(SetQuestionPlayerStatusRunnable(status))
+    }
+
+    /**
+     * Runs the action right away once the question has started; before that, the action is added
+     * to needToDoRunnableList.
+     */
+    private fun runOrDefer(action: Runnable) {
         if (isFirstStart.get()) {
-            SetQuestionPlayerStatusRunnable(status).run()
+            action.run()
         } else {
-            needToDoRunnableList.add(SetQuestionPlayerStatusRunnable(status))
-
+            needToDoRunnableList.add(action)
         }
     }
 
@@ -141,11 +155,9 @@
         // The parent start logic runs first, then the queued actions run oldest first, so a later
         // queued seek overrides an earlier one.
         super.doWhenStartQuestion()
-        if (needToDoRunnableList.isNotEmpty()) {
-            for (r in needToDoRunnableList) {
-                XLog.d("QLiveRollCallQuestionView", "needToDoRunnableList Item : ${r.javaClass.simpleName}")
-                r.run()
-            }
+        for (r in needToDoRunnableList) {
+            XLog.d("QLiveRollCallQuestionView", "needToDoRunnableList Item : ${r.javaClass.simpleName}")
+            r.run()
         }
     }
 
@@ -180,7 +192,7 @@
      */
     private inner class SeekRunnable(val progress: Long) : Runnable {
         override fun run() {
-            (liveAction as ILivePlaybackAction).seekToPosition(arrayOf(VideoType(2)), progress)
+            playbackAction.seekToPosition(arrayOf(playbackVideoType), progress)
         }
 
     }
@@ -189,24 +201,16 @@
         override fun run() {
             // Status 1 resumes playback, status 2 may pause it, and any other value is ignored.
             when (status) {
-                1 -> {
-                    (liveAction as ILivePlaybackAction).resume()
-                }
-                2 -> {
-                    val livePlayerList = (liveAction as ILivePlaybackAction).getLivePlayerList()
-                    livePlayerList.forEach {
-                        // pause() is called once for each entry equal to 2; null entries and other
-                        // values are only logged.
-                        if (it != null && it == 2) {
-                            (liveAction as ILivePlaybackAction).pause()
-                        } else {
-                            XLog.d("QLiveRollCallQuestionView", "当前播放器不是题目中的播放器，不需要暂停")
-                        }
+                1 -> playbackAction.resume()
+                2 -> playbackAction.getLivePlayerList().forEach {
+                    // pause() is called once for each entry equal to 2; null entries and other
+                    // values are only logged.
+                    if (it == 2) {
+                        playbackAction.pause()
+                    } else {
+                        XLog.d("QLiveRollCallQuestionView", "当前播放器不是题目中的播放器，不需要暂停")
                     }
                 }
-                else -> {
-
-                }
             }
         }
 
